The tab strip above the message pager drifts out of step with the pages. The line's width leaves out the indicator container's side margins, but its position on the second tab is still worked out from the full screen width. As a result it overruns the container's right edge. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing. The titles and line still point at the first tab, because the selected page is neither saved nor applied at start-up. The strip should always mark the page actually shown, in every one of these states.

The tab strip has three moving parts: two title views, an indicator line, and the pager that drives them. The title colours change only in onPageSelected. The line's left margin changes only in onPageScrolled, and there it is set by three branches that are chosen by combining currentPage with the reported position. currentPage itself is written only in onPageSelected. Everything the strip shows therefore depends on the pager having reported a page change and on the stored index matching what the pager really shows.

The first weakness is geometric. updateIndicatorWidth subtracts the indicator container's left and right margins before dividing by tabCount, so with a 1080 pixel display and margins of 20 each the line is (1080 − 40) / 2 = 520 pixels wide. onPageScrolled, however, computes offsets from screenWidth / tabCount, which is 540. With page 1 at rest the margin becomes 540. A 520 pixel line starting at 540 ends at 1060, while the container the margins describe is only 1040 wide, so the line overruns by 20 pixels and never sits exactly under the second tab. While dragging, the line also travels 540 pixels per page instead of 520.

The second weakness is the starting state. ViewPager does not call onPageSelected for the page it starts on, so nothing in this class colours the first title at creation. What the user sees depends on whatever the layout declares, which is probably the first tab highlighted, but the class does not guarantee it.

The third weakness is recreation. The pager probably restores its own current item, but currentPage starts at 0 again and nothing recolours the titles. Say the activity was showing page 1 before rotating. The pager then reports onPageScrolled(1, 0, 0) while currentPage is 0, and that pair matches none of the three branches (0/0, 1/0, 1/1). The margin stays where the layout puts it, the line sits under the first tab while the unread page is shown, and the titles disagree with the content until the user swipes.

All three come from the same design: the strip is only ever updated as a side effect of pager callbacks, and the margin formula is split into cases keyed on a value that can be stale. I want one place that decides the geometry, one place that applies a selected page, and an explicit step at start-up that applies the page the activity opens on.

For geometry I compute a single tab slot width in updateIndicatorWidth, the same (screenWidth − marginW) / tabCount that already sets the line's width, and store it in a new field. Positioning then becomes one formula, (position + positionOffset) × slot, in a small helper that onPageScrolled calls. This formula reproduces the three existing branches exactly, just with the slot in place of screenWidth / tabCount. The first branch was offset × W + 0. The second was −(1 − offset) × W + W, which simplifies to offset × W. The third was offset × W + W, which is (1 + offset) × W. So the existing branching was never about direction; it was one linear function split into cases. Using it unconditionally also places the line correctly in the case the branches missed, where currentPage and position disagree. In the 1080 example, a drag from page 0 at offset 0.5 now gives 260 instead of 270, and page 1 at rest gives 520 instead of 540, so the line ends at 1040, the container's edge. I round instead of truncating so the line lands on the nearest pixel. I also clamp the slot at zero so that absurd margins cannot produce a negative width.

The broadcasts in onPageScrolled stay exactly as they are. "click_quanbu" is sent when currentPage is 0 and position is 0, and "click_weidu" when currentPage is 1 and position is 0, on every matching callback. Receivers elsewhere probably rely on those, including the one sent at rest on page 0. Making them once per swipe would change what the fragments observe, and nothing here asks for that. Only the margin computation leaves the branches. The old "0 × 540 + 540" and odd-width comments go with it, because the integer-division mismatch they describe no longer exists when both the width and the offsets use the same integer slot.

For selection I move the body of onPageSelected into a method that resets every title and the line to their idle colours, colours the title at the given index, colours the line, and only then stores currentPage, the same order as today. To index the titles I keep them in an array in page order, built in initViews right after the two findViewById calls. resetTabColors then loops over that array instead of naming each view. An index outside the array still resets everything and colours the line, which matches the old default branch of the switch.

For start-up I add a method that clamps a page index to the adapter's range, moves the pager there without animation, applies the selection and places the line at that page with offset 0. onCreate calls it after initViews with either 0 or the index read from the saved Bundle. onSaveInstanceState writes currentPage under a constant key. I call setCurrentItem(page, false) rather than relying on the pager's own restore, because the pager fires onPageSelected only when the page actually changes. On a fresh start the page is already 0, so the explicit selection call is what colours the first title. When the pager does fire onPageSelected, the selection is simply applied twice with the same result. Later, when the pager restores its own state after onCreate, it should find itself already on that page and report nothing new, but that still needs checking on a device.

I considered keeping the three-branch layout and just adding a fourth branch for the restored mismatch. That would patch one symptom and leave the width/offset inconsistency in place. I also considered computing geometry from the container's measured width after layout. But updateIndicatorWidth already derives the width from the display and margins before the listener exists, and moving to a post-layout measurement would delay the first placement and change when screenWidth is known. Staying with the existing source of truth and reusing it for offsets is the smaller, consistent step.

Several comments become false and need mending. The file header says the margin comes from screenWidth and tabCount. The screenWidth doc says the offsets are fractions of it. The currentPage doc says it is written only in onPageSelected. The initViews comment says updateIndicatorWidth runs early so that screenWidth is ready. The no-op reapplication of the container's own params in updateIndicatorWidth goes away along with its comment. The comment on selectTab stays true, because the listener still updates colours, currentPage and the line.

Edge cases: a saved index larger than the adapter's count, which cannot happen today but could if a tab were removed, clamps to the last page. A negative saved value clamps to 0. The selection method guards its array index. Back-layout and back-button behaviour, the broadcast texts and the adapter are untouched. The existing Robolectric setup still builds the activity and can call sendWeiduBroadcast as before, and launching from the profile screen is unaffected.

A test should pin down several things. After setup, the first title carries the selected colour, currentPage is 0 and the line's margin is 0. Scrolling page 1 into view gives a margin equal to one slot, the line's width equals that slot, and the margin plus the width never exceeds the container's inner width. Recreating the activity while it is on page 1 keeps currentPage at 1, keeps the pager on 1, colours the second title and keeps the line under it. A scroll callback with currentPage 0 and position 0 still sends "click_quanbu", and one with currentPage 1 and position 0 still sends "click_weidu".

@@ -2,10 +2,12 @@
  * Shows messages in a two-page swipeable view, with two tab headers above it and an indicator line
  * beneath them. A tab click goes through selectTab to the pager. The pager's page-change listener
  * then recolours the tab titles and records currentPage. While swiping, the listener moves the
- * indicator by setting its left margin from screenWidth and tabCount, sending a local
- * "click_quanbu" or "click_weidu" broadcast on the way. The back layout sends an "updateunread"
- * broadcast, clears ProfileFragment.needRefresh and closes. onCreate sets the layout and the
- * broadcast manager before initViews, since the views and listeners use both.
+ * indicator by setting its left margin to whole and fractional multiples of one tab slot inside
+ * the indicator container, sending a local "click_quanbu" or "click_weidu" broadcast on the way.
+ * The back layout sends an "updateunread" broadcast, clears ProfileFragment.needRefresh and
+ * closes. onCreate sets the layout and the broadcast manager before initViews, since the views
+ * and listeners use both, then shows the saved page (or the first one) with its tab already
+ * coloured and the indicator beneath it.
  */
 package com.talsalia.measureapp.activity;
 
@@ -45,10 +47,16 @@
     public View tabLine; // 游标
 
     /**
-     * Index of the selected page, written only in onPageSelected; onPageScrolled reads it to tell
-     * which way a swipe is going.
+     * Index of the selected page, written only in applySelectedTab, which both the page listener
+     * and showPage call; onPageScrolled reads it to choose which broadcast a swipe sends, and
+     * onSaveInstanceState keeps it across recreation.
      */
     public int currentPage; // 当前页面下标
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    public static final String STATE_CURRENT_PAGE = "message_current_page";
 
     public FragmentManager fragmentManager;
 
@@ -59,9 +67,18 @@
     public TextView quanbuTextView;
     /**
      * Display width in pixels, set by updateIndicatorWidth before the page listener is attached;
-     * the indicator's offsets are fractions of it.
+     * the tab slots are carved out of it once the container's margins are taken off.
      */
     public int screenWidth;
+    /**
+     * Width of one tab slot inside the indicator container, in pixels; the line is one slot wide
+     * and its left margin is always (page + offset) slots.
+     */
+    public int tabWidth;
+    /**
+     * Tab titles in page order: index i belongs to page i of MessagePagerAdapter.
+     */
+    public TextView[] tabTitles;
     /**
      * Both the indicator width and its offsets are divided by this; it matches the two titles in
      * MessagePagerAdapter.
@@ -117,6 +134,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public static void launch(Context paramContext) {
         paramContext.startActivity(new Intent(paramContext, MessageListActivity.class));
     }
@@ -145,6 +169,14 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         initViews();
+
+        // The pager only reports later page changes, so the starting page is applied here: the
+        // one saved before recreation, or the first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage);
     }
 
     public final void initViews() {
@@ -160,13 +192,16 @@
         tabLine = (View) findViewById(R.id.id_tab_line_iv);
         viewPager = (MyViewPager) findViewById(R.id.myviewpager);
 
-        // Runs before the page listener is attached, so screenWidth is set by the time
-        // onPageScrolled first uses it.
+        // Runs before the page listener is attached, so tabWidth is set by the time
+        // onPageScrolled first moves the line.
         updateIndicatorWidth();
 
         //二级标题
         quanbuTextView = (TextView) findViewById(R.id.id_quanbunews_tv);
         weiduTextView = (TextView) findViewById(R.id.id_weidunews_tv);
+
+        // Same order as the pages of MessagePagerAdapter.
+        tabTitles = new TextView[]{quanbuTextView, weiduTextView};
 
         quanbuLayout.setOnClickListener(this);
         weiduLayout.setOnClickListener(this);
@@ -183,57 +218,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both titles and the line go back to their idle colours first. The switch then
-                // colours only the selected title, and the line is recoloured after it.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        quanbuTextView.setTextColor(getResources().getColor(
-                                R.color.workcolor_new));
-                        break;
-                    case 1:
-                        weiduTextView.setTextColor(getResources().getColor(
-                                R.color.workcolor_new));
-                        break;
-                    default:
-                        break;
-                }
-                tabLine.setBackgroundColor(getResources().getColor(
-                        R.color.workcolor_new));
-                // Stored after the colours, so onPageScrolled sees the new page from its next
-                // callback on.
-                currentPage = position;
+                applySelectedTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine
-                        .getLayoutParams();
-                // Example with screenWidth 1080 and two tabs (540 each): swiping from page 0 at
-                // offset 0.5 gives leftMargin 0.5 × 540 + 0 = 270, halfway to the second tab. The
-                // broadcast goes out on every scroll callback that takes this branch, not once per
-                // swipe.
+                // Leaving page 0 announces the first tab, and swiping back from page 1 (position
+                // 0, offset falling toward 0) announces the second; a scroll at page 1 sends
+                // nothing. The broadcast goes out on every scroll callback that matches, not once
+                // per swipe.
                 if (currentPage == 0 && position == 0) { // 0->1
                     sendQuanbuBroadcast();
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / tabCount)
-                            + currentPage * (screenWidth / tabCount));
                 } else if (currentPage == 1 && position == 0) {
-                    // Swiping back from page 1 reports position 0 with an offset falling toward 0.
-                    // At offset 0.25 the margin is -(0.75) × 540 + 1 × 540 = 135, so the line
-                    // slides left toward the first tab.
                     sendWeiduBroadcast();
-                    lp.leftMargin = (int) ((-(1 - positionOffset)) * (screenWidth * 1.0 / tabCount)
-                            + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 1 && position == 1) {
-                    // With page 1 at rest (position 1, offset 0) the margin is 0 × 540 + 540 =
-                    // 540. The second term uses integer division: on an odd width such as 1081 it
-                    // gives 540, while the first term divides to 540.5.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / tabCount)
-                            + currentPage * (screenWidth / tabCount));
                 }
-                // The changed margin only takes effect once the params are set back on the view.
-                tabLine.setLayoutParams(lp);
-
+                // The line follows the pager's own position whatever currentPage holds, so it also
+                // lands correctly when the two disagree, such as right after a restored page.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -252,19 +253,64 @@
                 .getLayoutParams();
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
         int marginW = layout.leftMargin + layout.rightMargin;
-        // With screenWidth 1080 and left and right container margins of 20 each, the line is (1080
-        // − 40) / 2 = 520 pixels wide; integer division drops any remainder.
-        lp.width = (screenWidth - marginW) / tabCount;
-        // Reapplies the container's params unchanged.
-        indicatorLayout.setLayoutParams(layout);
+        // With screenWidth 1080 and left and right container margins of 20 each, one tab slot is
+        // (1080 − 40) / 2 = 520 pixels; integer division drops any remainder. The line is one slot
+        // wide and moves in whole slots, so on the second page it ends at 1040, the container's
+        // right edge.
+        tabWidth = Math.max(0, (screenWidth - marginW) / tabCount);
+        lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
     }
 
+    /**
+     * 按翻页位置移动游标
+     */
+    public final void moveIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine
+                .getLayoutParams();
+        // With a 520 pixel slot, position 0 at offset 0.5 gives 260, halfway to the second tab,
+        // and page 1 at rest gives 520. Rounding puts the line on the nearest pixel.
+        lp.leftMargin = Math.round((position + positionOffset) * tabWidth);
+        // The changed margin only takes effect once the params are set back on the view.
+        tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * 标记选中的标签
+     */
+    public final void applySelectedTab(int position) {
+        // Every title and the line go back to their idle colours first; then only the selected
+        // title is coloured, and the line is recoloured after it.
+        resetTabColors();
+        if (position >= 0 && position < tabTitles.length) {
+            tabTitles[position].setTextColor(getResources().getColor(
+                    R.color.workcolor_new));
+        }
+        tabLine.setBackgroundColor(getResources().getColor(
+                R.color.workcolor_new));
+        // Stored after the colours, so onPageScrolled sees the new page from its next callback on.
+        currentPage = position;
+    }
+
+    /**
+     * 直接显示某一页，不滑动
+     */
+    public final void showPage(int page) {
+        // An index outside the adapter's range falls back to the nearest page.
+        int last = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        // When target differs from the pager's page this also fires onPageSelected; the calls
+        // below cover the case where it does not, such as the first page at creation.
+        viewPager.setCurrentItem(target, false);
+        applySelectedTab(target);
+        moveIndicator(target, 0f);
+    }
+
     public final void resetTabColors() {
-        quanbuTextView.setTextColor(getResources().getColor(
-                R.color.hintbg));
-        weiduTextView.setTextColor(getResources().getColor(
-                R.color.hintbg));
+        for (TextView title : tabTitles) {
+            title.setTextColor(getResources().getColor(
+                    R.color.hintbg));
+        }
         tabLine.setBackgroundColor(getResources().getColor(
                 R.color.indicatorColor));
     }
